The home book list adapter only supports full redraws. When a screen loads another page, refreshes or drops a single book, the only way to update it is to repaint every row. Worse, a row's tap reports the position it had when it was last bound, so after rows are inserted or removed without a full redraw, tapping a book can open the wrong entry. The adapter should let callers replace the entries, append a page and remove one entry. It should animate only the affected rows, respect the six-row home limit, and always report the tapped row's real position.

Today the adapter holds the list its caller passes in, and several screens hand it their own list: the home fragment, the book list activity and fragment, the recent list and the favourites. The only update entry point the adapter offers is updateData. That method calls notifyItemChanged(position) and then notifyDataSetChanged(), so every visible row is redrawn whatever changed. Any screen that appends a page or removes a book has to edit its list itself and force a full refresh. The rows flicker, scroll state is at the mercy of the full rebind, and the inserted or removed animations RecyclerView offers are never used.

Fine-grained notifications cannot simply be bolted on from outside, because the row click is not ready for them. In onBindViewHolder the click lambda captures the bind-time position, and the comment above it says as much: the listener receives exactly that captured number. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing rows without rebinding them. Their lambdas keep the stale number. For example, a row bound at position 4 still reports 4 after an entry is inserted at 0, although its entry now sits at 5. The listener then indexes the caller's list with 4 and opens the neighbouring book.

So the first part of the work is to read the position at tap time. holder1 is never reassigned, so the lambda can call holder1.getAdapterPosition() when the tap happens. That gives the row's current place in the adapter, including shifts announced since the last bind. During a removal animation it returns RecyclerView.NO_POSITION. A tap on a row that is disappearing should do nothing, so I skip the listener in that case rather than pass -1 to callers that will index a list with it. The listener interface itself stays unchanged: it still gets the view and an int.

The second part is the cover tag. The image_key tag currently stores the bind position, and a null or different position clears any earlier Glide request before the new load starts. Once positions can shift without rebinding, a position no longer identifies what a view shows. A view last bound at 3 may legitimately be rebound at 2 for the very same book after a removal, and it is treated as foreign and cleared for nothing. Or it keeps a number that now belongs to a different entry. The cover address does identify the content. So the tag will hold itemModel.cover, and the comparison will be against that string. A null tag or a different address still clears the old request, so the recycling guard stays intact. The empty-cover branch still clears the request and sets default_man, and it now clears the tag instead of writing a position. A later bind with a real cover therefore always starts clean. The redundant non-empty check around the load stays as it is. Its comment remains true.

The third part is the new public API. setData replaces the entries. appendData adds entries at the end, which is the natural shape of the next page. removeItem drops one entry. All three change the constructor's list in place rather than swapping in a new list object. The callers keep their own reference to that list, and their onBookButtonClick implementations probably index it with the position they receive. If the adapter kept a private copy, the adapter position and the caller's list would drift apart. Editing in place keeps the number passed to the listener valid for the caller's list.

setData needs one guard. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before addAll could copy it. In that case setData only redraws. A null argument empties the list. Replacing everything has no sensible finer notification, so setData ends with notifyDataSetChanged().

appendData is where the six-row limit matters. getItemCount returns Math.min(mListData.size(), 6) when mLimit is set, so the number of new rows is not simply the number of new entries. I take getItemCount() before and after addAll and announce notifyItemRangeInserted(oldCount, newCount - oldCount) only when the count grew. With the limit set and three entries, appending five gives counts 3 and 6, so three rows are inserted at 3. With the limit and six or more entries already shown, the count stays 6 and nothing is announced, which is right because no visible row changed. Without the limit, twenty entries plus ten gives an insertion of ten rows at 20. An empty or null page returns early without touching anything.

removeItem has the same two cases in reverse. Out-of-range positions are ignored rather than thrown, matching the forgiving style of the rest of the file. If the removed entry lay beyond the visible rows, which only happens under the limit, no row changes and nothing is announced. Otherwise the row at that position is announced as removed. If the visible count did not shrink, an entry moved up from beyond the limit and now occupies the last visible row, so that slot is announced as inserted. With the limit and ten entries, removing position 2 removes row 2, and the entry formerly at 6 becomes a new row at 5. With the limit and exactly six entries, removing 2 only removes row 2 and the count drops to 5.

Because getItemCount and removeItem now both depend on the limit value, the bare 6 in getItemCount becomes a named constant next to mLimit, and the mLimit comment refers to it. The example comment in getItemCount, 10 entries giving 6 rows and 3 giving 3, stays true.

Another approach the code suggests is to extend updateData, since it already takes a position. But its double notification gives it full-redraw semantics, and existing callers may depend on every row being rebound. So I leave it exactly as it is. The new methods are separate, and updateData's comment stays accurate.

I also considered DiffUtil for setData. The entries carry no stable identity I could rely on in these lines, and a wrong identity would animate the wrong rows. The plain full redraw is honest for a wholesale replacement. Paging and single removal are the cases that benefit from precise notifications.

The class header comment describes the click position and the image_key tag, and both statements become false. It will say the listener gets the current adapter position, that the tag records the cover address, and that setData, appendData and removeItem exist. The captured-position comment at the click lambda and the cover-branch comments are rewritten to match.

Edge cases worth a test: appendData under the limit across the boundary (3 plus 5 inserts exactly 3 rows at 3); appendData under the limit when already full (no notification); removeItem under the limit at a hidden index (no notification) and at a visible index with more entries behind it (a removal plus an insertion at 5); setData with the adapter's own list (data kept, full redraw); and a tap after notifyItemInserted(0) reporting the shifted position. A Robolectric or instrumented test with a registered AdapterDataObserver can record the exact ranges, and the caller-visible list can be checked to contain the same entries the adapter shows.

@@ -1,9 +1,11 @@
 /*
  * Binds book entries into RecyclerView rows built from a data-bound layout. Each row shows a
  * title, subtitle, duration, comma-separated type tags in a flow layout and a Glide-loaded cover.
- * A tap on a row passes its view and position to the listener registered through
- * setOnListClickListener, if one is set. The cover ImageView's image_key tag records the position
- * it was last bound to, so a recycled view drops a load that was started for another row.
+ * A tap on a row passes its view and its current adapter position to the listener registered
+ * through setOnListClickListener, if one is set. The cover ImageView's image_key tag records the
+ * cover address it was last bound to, so a recycled view drops a load that was started for another
+ * cover. The list can be replaced, extended or shortened in place through setData, appendData and
+ * removeItem, which send matching change notifications.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -35,7 +37,11 @@
 
     private Context context;
     /**
-     * When true, getItemCount shows at most six rows whatever the list size.
+     * Number of rows shown when mLimit is set.
+     */
+    private static final int LIMITED_ROW_COUNT = 6;
+    /**
+     * When true, getItemCount shows at most LIMITED_ROW_COUNT (six) rows whatever the list size.
      */
     private boolean mLimit=false;
     /**
@@ -69,6 +75,59 @@
     public void updateData(int position) {
         notifyItemChanged(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with those of data and redraws every row. The list given to the
+     * constructor is changed in place, so a caller holding it sees the same entries the rows show.
+     * Passing that same list only redraws; passing null empties the list.
+     */
+    public void setData(List<BookListResult.DataBean.ListBean> data) {
+        if (data != mListData) {
+            mListData.clear();
+            if (data != null) {
+                mListData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more entries at the end, for example the next page, and announces only the rows that
+     * become visible. With the limit set and LIMITED_ROW_COUNT rows already shown, nothing new is
+     * shown.
+     */
+    public void appendData(List<BookListResult.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mListData.addAll(more);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. Out-of-range positions are ignored.
+     * With the limit set, the entry that moves up into the last visible row is announced as
+     * inserted there.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mListData.remove(position);
+        if (position >= oldCount) {
+            // The entry was past the visible rows, so no row changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     @Override
@@ -87,9 +146,11 @@
         }
         //按钮点击
         holder.binding.container.setOnClickListener(v -> {
-            // position is captured when the row is bound and is what the listener receives.
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onBookButtonClick(v, position);
+            // The position is read at tap time, because inserted or removed rows shift it without
+            // rebinding this one; a row that is being removed has none and is ignored.
+            int currentPosition = holder1.getAdapterPosition();
+            if (mOnListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnListClickListener.onBookButtonClick(v, currentPosition);
             }
         });
         //时长
@@ -120,24 +181,25 @@
                 .transform(cornerTransform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // With no cover, any pending load is cancelled first so it cannot later overwrite the
-        // default image, then the position is recorded and binding stops.
+        // default image, then the tag is cleared and binding stops.
         if (TextUtils.isEmpty(itemModel.cover)) {
             //清除ImageView上旧的图片加载
             Glide.with(context).clear(holder.binding.image);
             holder.binding.image.setImageResource(R.mipmap.default_man);
-            holder.binding.image.setTag(R.id.image_key, position);
-            return;
-        }
-        //复用的ImageView属于其他位置时，清除旧的图片加载
+            holder.binding.image.setTag(R.id.image_key, null);
+            return;
+        }
+        //复用的ImageView属于其他封面时，清除旧的图片加载
         Object tempObject = holder.binding.image.getTag(R.id.image_key);
-        // The tag holds the Integer position from an earlier bind; a null tag or a different
-        // position means the view was recycled, so its old request is cleared.
-        if (tempObject == null || !tempObject.equals(position)) {
+        // The tag holds the cover address from an earlier bind. Positions shift when rows are
+        // inserted or removed, so the address, not the position, tells whether this view already
+        // carries the load for this cover; a null tag or a different address clears the old request.
+        if (tempObject == null || !tempObject.equals(itemModel.cover)) {
             Glide.with(context).clear(holder.binding.image);
         }
         // Always true here, because the empty case returned above.
         if (!TextUtils.isEmpty(itemModel.cover)) {
-            holder.binding.image.setTag(R.id.image_key, position);
+            holder.binding.image.setTag(R.id.image_key, itemModel.cover);
             Glide.with(context)
                     .load(Uri.parse(itemModel.cover))
                     .apply(mRequestOptions)
@@ -149,7 +211,7 @@
     public int getItemCount() {
         if (mLimit){
             // For example, 10 entries with the limit give 6 rows, and 3 entries give 3.
-            return Math.min(mListData.size(),6);
+            return Math.min(mListData.size(),LIMITED_ROW_COUNT);
         }
         return mListData.size();
     }
